The tab screen always opens on its first tab. A caller that wants to land the user on, say, the third list has no way to ask for it, and must reach into the view pager afterwards. Add an optional integer argument, "selected_index", that chooses the tab shown first. Leave the first tab selected when the argument is absent or does not match a tab.

Today initView reads only "titles" and "options" from the arguments. It builds one NitCommonContainerFragmentV2 per option and hands them to a CommonpagerAdapter on binding.viewPager. It then wires the magic indicator through CommonIndector. Nothing after that touches the pager's current item, so a freshly set adapter always shows item 0. The fragment is opened by route path and built from a Bundle, so the natural way to steer which tab opens is one more argument next to the two it already reads.

I read an int under the key "selected_index" with a default of 0, so callers that pass nothing get the same first tab as today. I expose the key as a public constant, ARG_SELECTED_INDEX, so code that fills the Bundle by hand does not have to repeat the string. Route callers can pass the same key with an int extra. Letting the host move the pager itself after the fragment is attached would put pager details in every caller and race with view creation. Keeping it inside initView means the choice is applied once, right after the adapter exists.

The call to setCurrentItem goes after initMagicIndicator, not before. The indicator is probably bound to the pager through a page-change listener, so changing the item after that binding lets the indicator follow it. Changing it earlier could leave the indicator highlighting tab 0. This is worth checking on a device. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open.

The index is checked against fragments.size(), the number of tabs actually built. A negative value, or one at or past the end, is ignored and the first tab stays selected rather than throwing. An index of 0 needs no call at all, so the condition is selectedIndex > 0. Nothing else changes: the missing-arguments NullPointerException, the clearing of isActParent, and the delegate forwarding in providerNitDelegetCommand stay as they are. The header comment and the class Javadoc list the arguments, so both get the new key.

As examples, take three options and "selected_index" set to 2. The present code shows tab 0, and the new code shows tab 2 with the indicator on the third title. With the same three options and "selected_index" set to 5, both show tab 0. Without the key, both show tab 0. A test should pin these three cases and a negative index. It should also check that the indicator's selection matches the pager's current item after initView.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen of common lists. initView reads the "titles" and "options" arguments,
  * makes one NitCommonContainerFragmentV2 per option, and binds them to the view pager and its
- * indicator. The tab lists reach their delegate command through providerNitDelegetCommand, which
+ * indicator. An optional "selected_index" argument picks the tab shown first. The tab lists
+ * reach their delegate command through providerNitDelegetCommand, which
  * this fragment forwards upward to a NitCommonFragment parent, or else to a NitCommonActivity
  * host. Its view model is a NitEmptyVm made from the injected factory.
  */
@@ -26,11 +27,15 @@
 
 /**
  * Tabs of common lists: one NitCommonContainerFragmentV2 a tab, from the arguments "titles"
- * (String[]) and "options" (an ArrayList of CommonListOptions, one a tab). The lists ask this
+ * (String[]) and "options" (an ArrayList of CommonListOptions, one a tab). An optional int
+ * argument ARG_SELECTED_INDEX opens that tab first. The lists ask this
  * fragment for their NitDelegetCommand, which it takes from its host screen.
  */
 @Route(path = "/common/tab_container_fragment")
 public class NitTabContainerFragment extends NitCommonFragment<NitEmptyVm, CommonTabFrameLayoutBinding> {
+
+    /** Optional int argument: index of the tab shown first; absent or out of range keeps tab 0. */
+    public static final String ARG_SELECTED_INDEX = "selected_index";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,12 @@
         // in each tab returns this fragment.
         binding.viewPager.setAdapter(new CommonpagerAdapter(getChildFragmentManager(), fragments, titles));
         new CommonIndector().initMagicIndicator(titles, binding.viewPager, binding.magicIndicator, getContext());
+        // Applied after the indicator is wired so it follows the page change. An index outside
+        // the built tabs leaves the first tab selected.
+        int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, 0);
+        if (selectedIndex > 0 && selectedIndex < fragments.size()) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
